Screen-view analytics can't tell one screen from another. Most screens report their views through the plain screen-view call, which sends the event with no parameters at all. The favourites list, full schedule, map, route info and search screens all land in one undifferentiated bucket. The variant that takes a route and stop adds those ids, but still says nothing about which screen was shown.

Screen views should be able to carry the standard screen name and screen class parameters. An activity should be able to identify itself simply by passing itself.

The existing calls must keep reporting exactly what they report today.

The helper has two ways to report a screen view. The no-argument `logScreenViewEvent()` calls `firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, null)`, so the event has no parameters. The `(int routeId, int stopId)` variant builds a bundle through `createBundleWithRouteIdAndStopId`, which holds only "RouteId" and "StopId". Neither one says which screen produced the event.

Several activities in the program call the no-argument form, including the favourites, full schedule, map, route info and search screens. Their views are therefore indistinguishable in the reports. That is the gap: this helper's whole job is to shape analytics events, and the one event that should describe where the user is carries nothing.

Firebase already defines standard keys for this, `FirebaseAnalytics.Param.SCREEN_NAME` and `FirebaseAnalytics.Param.SCREEN_CLASS`. The analytics console groups screen views by them. Using those constants rather than inventing keys such as "screen" means the data shows up where people look for it.

I don't want to change the no-argument method or the `(int, int)` method. Every existing caller must get exactly the event it gets today, and the existing keys are what any saved reports are built on. So the feature is additive, a set of new `logScreenViewEvent` overloads.

There are two shapes of input. An explicit pair `(String screenName, String screenClass)` lets a fragment, dialog or other non-activity screen name itself. A convenience overload takes an `Activity` and uses `activity.getClass().getSimpleName()` as both name and class, so an activity can simply pass `this`. I mirror both for the route-and-stop case: `(Activity, int, int)` and `(String, String, int, int)`. The route and stop ids still come from `createBundleWithRouteIdAndStopId`, which keeps the "RouteId"/"StopId" keys identical across screen-view and save-stop events, as that helper's comment promises. The Activity overloads delegate to the string overloads, so the event-building logic lives in one place per shape.

I considered a single `(String screenName)` overload instead of the pair. But a one-argument `String` overload next to the one-argument `Activity` overload makes a literal `null` argument ambiguous at compile time. Screen class is also a real, separate standard parameter. The pair avoids both problems: a caller who only has a name passes null for the class.

The screen parameters go in through one private helper, `putScreenParams(Bundle, String, String)`. It writes each value only when `TextUtils.isEmpty` is false. I prefer skipping blank values over writing them: an empty screen name would create a meaningless "" screen in the reports, and a null value adds nothing useful. The helper mutates a bundle it is given rather than returning a new one. That way the route-and-stop overload can start from the existing id bundle and add the screen keys to it, with no second bundle to merge.

`TextUtils` and `Activity` are both part of the Android framework, which the file already depends on through `Bundle` and `Log`. So the only extra work is two imports, and no new library is needed.

Now the edge cases. If both screen values are null or empty, the string overload sends an empty bundle rather than null. I expect that to reach the console just like the bare event, since neither carries parameters, though that is Firebase's behaviour and not something this code enforces. An anonymous Activity subclass has an empty simple name, so it falls into that same case instead of producing a blank screen. Passing a null `Activity` throws a `NullPointerException` from `getClass()`. That is the usual contract for an object argument, and I am not adding a guard for it. The new methods read the static `firebaseAnalytics` field just like the others, so they carry the same requirement that `getInstance` has run first. The header comment already states that for every log*Event method; I extend it with a sentence about screen names.

Two examples make the difference concrete. Suppose the favourites screen calls `logScreenViewEvent()` today: the event is SCREEN_VIEW with a null bundle. If it calls `logScreenViewEvent(this)` with the new code, the event is SCREEN_VIEW with SCREEN_NAME "FavStopsActivity" and SCREEN_CLASS "FavStopsActivity". For the route case, `logScreenViewEvent(12, 345)` stays SCREEN_VIEW with RouteId 12 and StopId 345. Calling `logScreenViewEvent("FullSchedule", null, 12, 345)` gives RouteId 12, StopId 345 and SCREEN_NAME "FullSchedule", with no SCREEN_CLASS key because the class was null.

Migrating the activities to the new overloads belongs in those activities and is left to later changes; this change only makes the option available. I also add a comment on the no-argument method saying it names no screen and that the named overloads are preferred. That nudges new code toward them without breaking the old calls.

A test should pin down several things. First, `putScreenParams` writes SCREEN_NAME and SCREEN_CLASS only for non-empty values: null, "" and a real name should give absent, absent and present. Second, the route-and-stop overloads keep "RouteId" and "StopId" with the given ints alongside the screen keys. Third, the Activity overload uses the simple class name for both keys. Finally, the existing `logScreenViewEvent()` still logs with a null bundle and `logScreenViewEvent(int, int)` still logs only the two id keys. Capturing the bundle requires a mocked FirebaseAnalytics, or a Robolectric run where `Bundle` is real.

@@ -3,12 +3,15 @@
  * build parameter Bundles. getInstance must run before any log*Event method: it creates a helper
  * and stores the FirebaseAnalytics handle in a static field that all instances share, and those
  * methods read that field. The logException overloads go straight to Crashlytics and do not depend
- * on that field.
+ * on that field. Screen views may also carry the standard screen name and screen class parameters
+ * so that events from different screens can be told apart.
  */
 package com.selsalin.nextbus.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,12 +36,53 @@
     private void init(Context context){
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
+    /**
+     * Reports a screen view without naming the screen, so every such event looks the same in the
+     * reports; prefer an overload that takes an activity or a screen name.
+     */
     public void logScreenViewEvent(){
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, null);
     }
 
+    /**
+     * Names the screen after the activity's simple class name, used as both the screen name and
+     * the screen class.
+     */
+    public void logScreenViewEvent(Activity activity){
+        String screenClass = activity.getClass().getSimpleName();
+        logScreenViewEvent(screenClass, screenClass);
+    }
+
+    /**
+     * Either value may be null or empty, in which case its parameter is left out of the event.
+     */
+    public void logScreenViewEvent(String screenName, String screenClass){
+        Bundle bundle = new Bundle();
+        putScreenParams(bundle, screenName, screenClass);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
     public void logScreenViewEvent(int routeId, int stopId){
         Bundle bundle = createBundleWithRouteIdAndStopId(routeId, stopId);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Same as the route and stop variant, with the activity's simple class name added as both the
+     * screen name and the screen class.
+     */
+    public void logScreenViewEvent(Activity activity, int routeId, int stopId){
+        String screenClass = activity.getClass().getSimpleName();
+        logScreenViewEvent(screenClass, screenClass, routeId, stopId);
+    }
+
+    /**
+     * Carries the route and stop ids plus the screen parameters; a null or empty screen value is
+     * left out of the event.
+     */
+    public void logScreenViewEvent(String screenName, String screenClass, int routeId, int stopId){
+        Bundle bundle = createBundleWithRouteIdAndStopId(routeId, stopId);
+        putScreenParams(bundle, screenName, screenClass);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
@@ -51,6 +95,19 @@
         bundle.putInt("RouteId", routeId);
         bundle.putInt("StopId", stopId);
         return bundle;
+    }
+
+    /**
+     * Adds the standard screen name and screen class parameters, skipping any that are null or
+     * empty so the event never reports a blank screen.
+     */
+    private void putScreenParams(Bundle bundle, String screenName, String screenClass) {
+        if (!TextUtils.isEmpty(screenName)) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        }
+        if (!TextUtils.isEmpty(screenClass)) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
     }
 
     public void logAppOpenEvent(){
